A pre-sale row in the order detail list can carry over emphasis from the order it showed before. When a row is bound again, an earlier highlight, hidden balance time or old stage description can remain, so both stages look active or a finished order still looks due. Each bind should show only what the current order calls for, starting from the look the layout defines.

The class comment describes what convert does: only status 1 emphasises a stage, where handselStatus 1 highlights the deposit and hides the balance time, and handselStatus 2 highlights the balance and shows its stage description. The comment above the status check admits the weakness: no branch restores the default color, typeface or tail-time visibility, so outside the two highlighted cases they come from the layout or from the row's previous bind. OrderDetailFragment registers this delegate with an adapter, so one row's views can probably be bound several times, for example after the order is refreshed.

Take a row first bound with status 1 and handselStatus 1, then bound again with status 1 and handselStatus 2. Today the second bind highlights the balance but leaves the deposit highlighted, so both stages look current. With the look reset first, only the balance is highlighted and its description is visible. If the second bind has status 3 instead, the status check is skipped today, and the row keeps a highlighted deposit and a hidden balance time. After the change, it shows the colors, typefaces and balance time that the layout gives it.

I could add an else branch that sets a normal color and typeface, but that would not cover the move from one highlighted stage to the other. It would also need a default color written into this class, and I would be guessing at what the layout uses. Reading the values from the views before the first highlight avoids that guess and keeps the layout as the only source. LayoutLook takes the colors and typefaces of the four stage texts, plus the text and visibility of tvTailPayTime. The text matters because a balance-stage bind leaves its stageDesc behind, which would reappear once the visibility is restored.

The captured look has to belong to the row and must be taken only once, because a capture on a later bind could record a highlight as the default. I therefore keep it as a tag on tvTailPayTime, keyed by R.id.tv_tail_pay_time so that it stays apart from the untagged slot. The restore has to run before the status check, so that the highlight is applied on top of it. It can safely come after the names and prices are filled, because it does not touch the text of those four views. On a first bind it writes back the values it has just read, so a fresh row looks as it does now. A null typeface is also fine, since TextView accepts null as its default.

A test should bind the same holder twice and compare the result with a fresh holder bound only to the second order. The useful pairs are handselStatus 1 then 2, 2 then 1, and each of them followed by a status other than 1. It should check the color and typeface of all four stage texts, and the visibility and text of tvTailPayTime. The class comment also has to change, because it says that other states leave the look untouched. The constructor still takes no arguments, so the registration in OrderDetailFragment keeps compiling.

@@ -2,8 +2,9 @@
  * Shows the two payment stages of a pre-sale order, deposit and balance, for an
  * OrderDetailPreSaleItem. convert always fills both stage names and prices. Only when status is 1
  * does it emphasise one stage, chosen by handselStatus: 1 highlights the deposit and hides the
- * balance time, and 2 highlights the balance and shows its stage description. Any other status or
- * handselStatus leaves color, weight and visibility untouched.
+ * balance time, and 2 highlights the balance and shows its stage description. Every bind first
+ * restores the look of the layout, so any other status or handselStatus shows the row without
+ * emphasis, whatever it displayed before.
  */
 package com.cyvoza.app.ui.widget.orderdetail
 
@@ -24,6 +25,26 @@
  */
 
 class ItemOrderDetailPreSale<T : BaseRecyclerItem> : ItemViewDelegate<T> {
+
+    /**
+     * What the layout gives the views that a highlight changes. Create it before the row's first
+     * highlight.
+     */
+    private class LayoutLook(private val stageViews: List<TextView>, private val tailPayTime: TextView) {
+        private val colors = stageViews.map { it.textColors }
+        private val typefaces = stageViews.map { it.typeface }
+        private val tailText = tailPayTime.text
+        private val tailVisibility = tailPayTime.visibility
+
+        fun restore() {
+            stageViews.forEachIndexed { index, view ->
+                view.setTextColor(colors[index])
+                view.typeface = typefaces[index]
+            }
+            tailPayTime.text = tailText
+            tailPayTime.visibility = tailVisibility
+        }
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_order_detail_pre_sale
@@ -52,8 +73,12 @@
         tvStage1Price.text =
             "¥${orderDetailInfo.handsel}（可抵扣¥${orderDetailInfo.handselDeductPrice}）"
         tvStage2Price.text = "¥${orderDetailInfo.thirdPartyPrice}"
-        // No branch restores the default color, typeface or tail-time visibility, so outside the
-        // two highlighted cases these come from the layout or from the row's previous bind.
+        // The row may still carry the highlight of its previous bind. Its layout look is kept in a
+        // tag from the first bind on, and is put back here before any stage is highlighted.
+        val layoutLook = tvTailPayTime.getTag(R.id.tv_tail_pay_time) as? LayoutLook
+            ?: LayoutLook(listOf(tvStage1Name, tvStage1Price, tvStage2Name, tvStage2Price), tvTailPayTime)
+        tvTailPayTime.setTag(R.id.tv_tail_pay_time, layoutLook)
+        layoutLook.restore()
         if (orderDetailInfo.status == 1) {
             //按定金状态突出显示对应阶段
             when (orderDetailInfo.handselStatus) {
